PolylineFlags lets bits be combined, but it gives callers no help reading a combined value. Whether a value means a 2D polyline, a 3D polyline or a mesh depends on several bits at once, and the closed bit means something different on a polygon mesh. The comment on NONE even suggests that a 2D polyline is simply the zero value, which is wrong for a closed one. Callers should be able to ask the class what kind of entity a combined value describes and how it is closed, and the comments should be accurate. Existing constants and their values must stay as they are.

The class comment says that values are single bits and can be combined, with 1 | 8 = 9 as a closed 3D polyline. That is all the help a reader of a combined value gets. The constants name the bits, but the useful questions are about the whole value: is this a 2D polyline, a 3D one or a mesh, and is it closed? Each caller has to work out the masks alone, and some of those masks are easy to get wrong.

The comment on NONE is the clearest trap. It says "This is a 2D polyline, if not set" above a constant equal to 0. Zero is indeed a 2D polyline, but only an open one with no extras. A closed 2D polyline has the value 1, so comparing with NONE rejects it. There is no 2D bit; being 2D means that the 3D polyline bit and both mesh bits are absent. That rule deserves to be in code, and the comment should send people to it.

The second trap is closure. CLOSED_POLY closes an ordinary polyline, but on a polygon mesh the same bit means closed in the M direction, while CLOSED_POLY_MESH, with the value 32, covers the N direction. A caller who tests only the first bit will treat a mesh as a closed line. So I want separate answers: one for a closed polyline that is not a mesh, and one for each mesh direction, which both require POLYMESH_3D.

I considered public combined constants, such as a mesh mask, and decided against them. The class exposes its fields as flag values and registers its constants by name through ConstantRegistrar, so a public mask would look like another flag while having no registered name. Static query methods avoid that and state the meaning directly. The one mask I do need, the two mesh bits together, can be private, with a comment saying that it is not a flag in its own right.

The parameters should be int, not short. Combining two short constants with | yields an int in Java, so a short parameter would force a cast on anyone passing a combination held in a variable. A short still widens to int without any cast, and the widening leaves the low bits alone. The constants themselves keep their type and values, so the additions do not disturb code that uses them directly.

Take 1 as an input. Today the only guidance is the comment on NONE, and the comparison it invites, 1 == NONE, is false, so a closed 2D polyline is missed. With the new methods, is2DPolyline(1) is true because no 3D or mesh bit is present, and isClosedPolyline(1) is true as well. For 9, is2DPolyline is false, while is3DPolyline and isClosedPolyline are both true, which agrees with the example in the class comment.

Now take 49, which is 1 | 16 | 32. A bare test of CLOSED_POLY succeeds and says nothing about this being a mesh. Under the new lines isMesh is true, isClosedPolyline is false, and isMeshClosedInM and isMeshClosedInN are both true. With 17 only the M answer is true. With 48 only the N answer is true, so the two directions stay independent.

Odd combinations need a defined answer too. If a mesh bit and POLY_3D appear together, I let the mesh win, so is3DPolyline returns false and a value never counts as two kinds. CLOSED_POLY_MESH without POLYMESH_3D has no mesh to close, so isMeshClosedInN(32) is false and the value still reads as a 2D polyline; the comment on that constant should say it needs the polygon mesh bit. A polyface mesh without the polygon mesh bit answers no to both directions. Bits the class does not define are ignored, since every method masks only what it cares about.

A test should pin down 0, 1, 9, 17, 48 and 49 against all six methods, plus 32 alone, POLY_3D combined with POLYMESH_3D, and POLYFACE_MESH with CLOSED_POLY. It is also worth looping over every value from 0 to 255 and checking that exactly one of is2DPolyline, is3DPolyline and isMesh is true, because that is the property callers would rely on when branching. The constant registration takes no part in any of this: the methods are pure bit arithmetic on their argument.

@@ -5,12 +5,14 @@
 
 /**
  * Values are single bits, so several flags can be combined; for example 1 | 8 = 9 marks a closed
- * 3D polyline.
+ * 3D polyline. The kind of entity and the meaning of the closed bits depend on several bits
+ * together; the query methods of this class answer that for a combined value.
  */
 @EnumMarker
 public final class PolylineFlags extends EnumBase {
     /**
-     * This is a 2D polyline, if not set
+     * No flag is set: an open 2D polyline. Other 2D polylines carry further bits, so test for them
+     * with {@link #is2DPolyline(int)} and not by comparing with this value.
      */
     public final static short NONE = 0;
     /**
@@ -34,7 +36,8 @@
      */
     public final static short POLYMESH_3D = 16;
     /**
-     * The polygon mesh is closed in the N direction
+     * The polygon mesh is closed in the N direction. Only meaningful together with
+     * {@link #POLYMESH_3D}.
      */
     public final static short CLOSED_POLY_MESH = 32;
     /**
@@ -45,6 +48,10 @@
      * The linetype pattern is generated continuously around the vertices of this polyline
      */
     public final static short GENERATED_PATTERN = 128;
+    /**
+     * Either kind of mesh. A mask for the query methods, not a flag of its own.
+     */
+    private final static int ANY_MESH = POLYMESH_3D | POLYFACE_MESH;
 
 
     static {
@@ -53,6 +60,48 @@
     }
 
     private PolylineFlags() {
+    }
+
+    /**
+     * Tells whether the combined flags describe a 2D polyline, open or closed.
+     */
+    public static boolean is2DPolyline(int flags) {
+        return (flags & (POLY_3D | ANY_MESH)) == 0;
+    }
+
+    /**
+     * Tells whether the combined flags describe a 3D polyline. A mesh bit takes precedence.
+     */
+    public static boolean is3DPolyline(int flags) {
+        return (flags & POLY_3D) != 0 && !isMesh(flags);
+    }
+
+    /**
+     * Tells whether the combined flags describe a polygon mesh or a polyface mesh.
+     */
+    public static boolean isMesh(int flags) {
+        return (flags & ANY_MESH) != 0;
+    }
+
+    /**
+     * Tells whether the combined flags describe a closed 2D or 3D polyline; false for any mesh.
+     */
+    public static boolean isClosedPolyline(int flags) {
+        return (flags & CLOSED_POLY) != 0 && !isMesh(flags);
+    }
+
+    /**
+     * Tells whether the combined flags describe a polygon mesh closed in the M direction.
+     */
+    public static boolean isMeshClosedInM(int flags) {
+        return (flags & POLYMESH_3D) != 0 && (flags & CLOSED_POLY) != 0;
+    }
+
+    /**
+     * Tells whether the combined flags describe a polygon mesh closed in the N direction.
+     */
+    public static boolean isMeshClosedInN(int flags) {
+        return (flags & POLYMESH_3D) != 0 && (flags & CLOSED_POLY_MESH) != 0;
     }
 
     /**
